The favourites screen tests cover only an empty database and three saved rows. Nothing checks the boundary case of exactly one favourite, where the empty-text panel must still hide and the grid must hold a single card. That case should be covered too.

Right now the tests check two states. `emptyDatabaseShowsThePanel` expects `fav_text_panel` to be VISIBLE and the grid to have no children. `savedFavouritesFillTheGridTwoToARow` writes three rows with raw `execSQL` inserts into `favourites.db` and expects the panel to be GONE and the titles to appear in `_id` order. The step from zero rows to one row is the one most likely to break if the screen's "is it empty" check is off by one. For example, it might compare the count against 1, or hide the panel only once a full row of two exists. No test would catch that today.

To add a one-row case I need the same database setup. That means opening through `SQLiteAdapter` so the helper's onCreate creates the table, then raw inserts, then closing. Copying those six or so lines into a second test would duplicate the tricky ordering comment and the file name. So I move that block into a private static helper that takes the {name, title} rows as varargs. The three-row test then calls it with the same rows in the same 3, 1, 2 order, and keeps its `_id` order comment. Its assertions stay exactly as they are. The note about onCreate moves to the helper's javadoc, where it still holds.

The new test saves only {"1.html", "الكبسة"} and starts the activity with `setup()`. It checks that the panel is GONE, that `shownTitles(grid)` equals a one-element list holding "الكبسة", and that the grid has exactly one child. If the empty check were, say, "count < 2", the current three-row test would still pass, but the new test would see VISIBLE where it expects GONE. With a correct check, one row gives GONE and a single card.

The helper passes each `String[]` row straight to `execSQL(String, Object[])` as the inline loop did, so the inserted values and their order do not change. The interstitial test and the empty-database test are untouched.

@@ -46,17 +46,9 @@
 
     @Test
     public void savedFavouritesFillTheGridTwoToARow() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Opening through SQLiteAdapter runs the helper's onCreate, so the favourites table exists
-        // before the raw inserts below.
-        new SQLiteAdapter(context).open().close();
-        SQLiteDatabase db = context.openOrCreateDatabase("favourites.db", Context.MODE_PRIVATE, null);
         // Names go in as 3, 1, 2, while the titles are expected in this same insertion order,
         // which shows the grid follows _id order rather than name order.
-        for (String[] row : new String[][]{{"3.html", "المقلوبة"}, {"1.html", "الكبسة"}, {"2.html", "المنسف"}}) {
-            db.execSQL("INSERT INTO favourites (name, title) VALUES (?, ?)", row);
-        }
-        db.close();
+        saveFavourites(new String[][]{{"3.html", "المقلوبة"}, {"1.html", "الكبسة"}, {"2.html", "المنسف"}});
 
         FavScrollingActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.fav_text_panel).getVisibility());
@@ -69,6 +61,31 @@
     }
 
     @Test
+    public void singleFavouriteHidesThePanelAndShowsOneCard() {
+        saveFavourites(new String[]{"1.html", "الكبسة"});
+
+        FavScrollingActivity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.fav_text_panel).getVisibility());
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("الكبسة"), shownTitles(grid));
+        assertEquals(1, grid.getChildCount());
+    }
+
+    /**
+     * Writes each {name, title} row straight into the favourites table. Opening through
+     * SQLiteAdapter first runs the helper's onCreate, so the table exists before the raw inserts.
+     */
+    private static void saveFavourites(String[]... rows) {
+        Context context = RuntimeEnvironment.getApplication();
+        new SQLiteAdapter(context).open().close();
+        SQLiteDatabase db = context.openOrCreateDatabase("favourites.db", Context.MODE_PRIVATE, null);
+        for (String[] row : rows) {
+            db.execSQL("INSERT INTO favourites (name, title) VALUES (?, ?)", row);
+        }
+        db.close();
+    }
+
+    @Test
     public void interstitialShowsOnceAfterItLoads() {
         assertShowsOneInterstitialOnceLoaded(Robolectric.buildActivity(FavScrollingActivity.class).create().get()::displayInterstitial);
     }
